Wrapping an existing native graphic first makes an unrelated one and destroys it. If either step throws, the graphic being wrapped is never freed, and the temporary one can be destroyed twice. Disposal likewise leaves the old handle readable while the native graphic is being freed, and for good if freeing throws. A wrapper should only ever expose a handle it still owns, on any thread.

`createCoreGraphicFromHandle` promises that the new wrapper owns the handle it is given, but it takes a detour to get there. It calls `new CoreGraphic()`, which comes with a native graphic of its own, then passes that one to `nativeDestroy`, and only then stores the handle the caller passed in. Until that last step nobody owns the incoming handle, and after the destroy the wrapper still carries a freed one. `disposeInner` has the same ordering problem: it calls `nativeDestroy(this.getHandle())` first and sets the handle to 0 afterwards.

Take an incoming handle of 32 while the temporary graphic gets 16. Today, if `nativeDestroy(16)` throws, `setHandle(32)` never runs, so 32 leaks. The abandoned wrapper still holds 16 with its `mDisposed` flag false, so the finalizer destroys 16 a second time. If creating the temporary graphic throws, 32 leaks as well. With the new code the wrapper is built directly around 32, 16 never exists, and there is no native call in between that could fail. An incoming 0 still gives null.

I considered keeping the temporary graphic and wrapping the steps in a try/finally, but that only protects work that has no purpose. A private constructor that adopts a handle removes the cause. Being private, it offers callers no new way to construct a graphic and cannot affect how their existing constructor calls resolve. Reading an element's value as a graphic goes through this factory, and it keeps getting a wrapper around the same handle, just without the extra native create and destroy.

For disposal I read the handle into a local, set the field to 0, and then destroy the local value. With a handle of 32, another thread that calls `getHandle()` during the destroy gets 32 today and 0 afterwards; if the destroy throws, the field stays at 32 today and is 0 with the new order. The compare-and-set still allows only one destroy, so a failed one is not retried, just as now, and the exception still reaches whoever called. Clearing first only helps other threads if they see the write, and a plain `long` guarantees neither that nor an undivided read on a 32-bit runtime, so `mHandle` becomes volatile. Its name, type and protected access stay the same.

This does not make disposal safe against a native call that fetched the handle just before it was cleared. Closing that gap would take a lock around every native call, which is a much larger decision, and I leave it alone. A test should check that wrapping a non-zero handle returns a wrapper whose `getHandle()` is that same value, that 0 gives null, and that after `dispose()` the handle reads 0 and a second `dispose()` does nothing. The failure cases need a native layer that can be made to throw, which probably means a stubbed library.

@@ -14,7 +14,11 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 	
-	protected long mHandle;
+	/**
+	 * Volatile, so that a handle cleared by disposal reads as 0 on every thread and a 64-bit value
+	 * is never read half written.
+	 */
+	protected volatile long mHandle;
 	
 	/**
 	 * The new wrapper owns the handle; a handle of 0 gives null.
@@ -24,14 +28,17 @@
 		CoreGraphic ret = null;
 		if (handle != 0)
 		{
-			ret = new CoreGraphic();
-			if (ret.mHandle != 0)
-			{
-				nativeDestroy(ret.mHandle);
-			}
-			ret.setHandle(handle);
+			ret = new CoreGraphic(handle);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Takes ownership of an existing native graphic. No native call is made here, so nothing can
+	 * fail before the handle has an owner.
+	 */
+	private CoreGraphic(long handle) {
+		setHandle(handle);
 	}
 	
 	
@@ -292,15 +299,17 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	/**
 	 * The atomic flag ensures nativeDestroy runs at most once, even if dispose and the finalizer
-	 * race.
+	 * race. The handle is cleared before the native graphic is freed, so a freed handle is never
+	 * left in the wrapper, even if nativeDestroy throws.
 	 */
 	private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
+			long handle = getHandle();
+			this.setHandle(0);
+			if (handle != 0)
 			{
-				nativeDestroy(this.getHandle());
+				nativeDestroy(handle);
 			}
-			this.setHandle(0);
         }
 	}
 
